The default icon panel is all or nothing. If the image of a single preset icon is missing or damaged in the size the display calls for, building the panel fails, and the user loses every other preset and the custom icon link with it.

One bad image should cost as little as possible. Show the icon from its other size, at the usual dimensions, when that one is usable. Otherwise leave only that icon out, without moving or renaming the rest, and keep initial focus working. If no preset can be shown at all, still fail with an IOException.

The present addPanelIconButton works out one file suffix, "_48.png" or "_24.png", and asks the picker for exactly that image. It declares IOException and catches nothing, and the constructor declares the same. So the first image that cannot be read ends construction, even though the images for the other presets may be fine and the custom icon link needs none of them.

The cause is that a failure belonging to one grid cell has no place to stop before it leaves the constructor. The picker builds this panel with a plain constructor call and keeps the result in a field, so a failed construction gives it no panel at all. That is out of proportion to one damaged picture among many.

There is a quieter variant. ImageIcon does not throw when its image data fails to load; it just ends up with no positive width. The present code passes whatever getIcon returns straight to the button, so a null or an empty ImageIcon would give a blank button that nobody can identify. I want those treated as the same failure as an IOException, so the check sits right next to the getIcon call and turns both into an IOException naming the file. Everything above it then has only one kind of failure to deal with.

Before giving up on an icon, I try its other size. Every preset is requested by a base name plus a size suffix, and the code already relies on both suffixes existing, so the second file is the obvious substitute. It does have the wrong dimensions, though: a 24-pixel picture in a grid of 48-pixel ones looks like a mistake, and the reverse would stretch its row and column. I therefore scale the substitute to the size that was wanted, using getScaledInstance with smooth scaling. It may look a little soft when enlarged, which is a fair price for keeping the preset available.

Take UserApp_UtilitiesTeal at a display scale of 1. scaleSize(24) gives 24, which is below 48, so the present code asks for UserApp_UtilitiesTeal_24.png. If that read throws, the exception leaves addPanelIconButton and then the constructor, and the link set up just after it is never created. Under the new code the failure leads to a read of UserApp_UtilitiesTeal_48.png, which is scaled to 24 by 24 and placed at row 6, column 8 under its usual name, sally.icon.button.3.4. If the 48-pixel file is bad too, that cell stays empty and the constructor goes on to the link.

I leave the cell empty rather than close the gap. The row and column are passed in explicitly for each icon, and the button name is derived from them by halving. Moving later icons up would give them different names and positions depending on which file happened to be bad, which would mislead UI tests that find buttons by name and users who remember where an icon sits. With a gap, a button that is present always has the name it has today.

Focus needs care once an icon can be absent. Today fFirstButton is assigned from the gray call, and the comment on setVisible says focus goes to that button on every call. If gray could be skipped while the assignment stayed, the field would be null and showing the panel would probably fail instead. So the method itself records the first button that really gets added. With both gray images unreadable and blue intact, fFirstButton becomes the blue button, sally.icon.button.1.2. With everything intact it is still gray. The setVisible comment needs rewording, since gray is now only the usual case.

The remaining case is that nothing loads. I considered showing a panel with just the link, but an empty grid points to a broken installation or a wrong resource path, and hiding that would make it harder to find. The constructor already declares IOException, so whoever builds the panel has to deal with one anyway. I keep the first failure in a field and throw it once all the icons have been tried and no button exists. When fFirstButton is null at that point every icon has failed, so the stored exception cannot be null. It also means the focus code never meets a null button on a panel that was constructed successfully.

Which exception to keep matters for diagnosis. When both sizes fail, I rethrow the one for the preferred size and drop the one for the substitute, because the preferred file is the one the display called for. With all images unreadable at a scale of 1, the caller therefore gets the failure for UserApp_DefaultGray_24.png, which is also the first file the present code trips over. If the picker throws for it, that is the very same exception object.

An alternative is to wrap each call in the constructor in its own try block. That repeats the same handling for every preset and is easy to forget when one is added. Keeping it inside addPanelIconButton leaves the list of presets as readable as it is now, and the method no longer needs a return value or a throws clause. It is private, so no caller outside the class is affected; the public constructor keeps its signature and its declared exception.

The choice of size must not shift. The comparison is still whether scaleSize(24) reaches 48, so a scaled value of 36 picks the small image, as today, and 48 picks the large one. File names come out identical, since the base name, an underscore, the number and ".png" join to the same strings. On an intact installation each icon is read once, in the same order, and the second size is never requested, so that path costs nothing extra.

One thing still has to be checked in the picker: how getIcon reports a file that is absent, as opposed to unreadable. An IOException, a null and an empty ImageIcon are all covered. If it lets an unchecked exception through, that would still end construction, as it does now. I would rather fix that in the picker than catch RuntimeException here, because a broad catch would also hide plain programming errors.

A test should use a picker whose getIcon fails for chosen names. It should pin down that one bad preferred size still gives a button with an icon of the preferred width; that both sizes bad removes only that button and leaves the other names alone; that a bad gray icon moves the focus to blue; and that an IOException comes out when every name fails. A null return deserves its own case. So does the intact set, with an assertion that only the preferred size is ever requested.

@@ -4,6 +4,9 @@
  * addPanelIconButton call loads its image through it. Each icon button reports its base icon name
  * back to the picker and hides the picker's popup frame. The link hands control to the picker's
  * hyperlinkAction.
+ *
+ * An icon whose preferred image cannot be loaded is shown from its other size, and is left out of
+ * the grid if that fails too. Construction only fails when not a single icon can be loaded.
  */
 package com.mathworks.toolbox.apps.desktop;
 
@@ -16,6 +19,7 @@
 import com.mathworks.toolbox.apps.settingsui.AppsIconPicker;
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +31,11 @@
 
 public class AppsDefaultIconPanel extends RoundedCornerPanel {
     private AppsIconPicker fParent;
+    private static final int SMALL_ICON_SIZE = 24;
+    private static final int LARGE_ICON_SIZE = 48;
+
+    // The first failure to load an icon, kept in case no icon can be loaded at all.
+    private IOException fFirstLoadFailure;
     private MJButton fFirstButton;
     private HyperlinkMJLabel fCustomIconLink;
 
@@ -39,7 +48,7 @@
                 "5dlu:none, center:d:none, 10dlu:grow, center:d:none, 10dlu:grow, center:d:none, center:d:none, 5dlu:none"));
 
         // Gray:
-        fFirstButton = addPanelIconButton("UserApp_DefaultGray", 2, 2);
+        addPanelIconButton("UserApp_DefaultGray", 2, 2);
         // Blue:
         addPanelIconButton("UserApp_DefaultBlue", 2, 4);
         // Green:
@@ -63,6 +72,12 @@
         // UTILITIES TEAL:
         addPanelIconButton("UserApp_UtilitiesTeal", 6, 8);
 
+        // Single icons may be missing, but an empty grid means that something is badly wrong. With
+        // no button added every icon has failed, so there is a failure to report.
+        if (fFirstButton == null) {
+            throw fFirstLoadFailure;
+        }
+
         // Add custom icon link:
         fCustomIconLink = new HyperlinkMJLabel(AppsResourceUtils.getString("details.customiconlink"),
                                                new MouseAdapter() {
@@ -78,14 +93,19 @@
 
     /**
      * The first int is the grid row and the second the column, so a call with (…, 4, 6) places the
-     * button at column 6, row 4.
+     * button at column 6, row 4. If the icon cannot be loaded in either size, no button is added
+     * and its cell stays empty, so that the other buttons keep their places and names.
      */
-    private MJButton addPanelIconButton(final String icon, int row, int column) throws IOException {
-        // Picks the larger image once the display scale doubles the 24-pixel size: at a scale of
-        // 2, 24 becomes 48 and "_48.png" is used; at a scale of 1 it stays 24 and "_24.png" is
-        // used.
-        final String sizeSuffix = ResolutionUtils.scaleSize(24) >= 48 ? "_48.png" : "_24.png";
-        ImageIcon iconImage = fParent.getIcon(icon + sizeSuffix);
+    private void addPanelIconButton(final String icon, int row, int column) {
+        ImageIcon iconImage;
+        try {
+            iconImage = loadPanelIcon(icon);
+        } catch (IOException e) {
+            if (fFirstLoadFailure == null) {
+                fFirstLoadFailure = e;
+            }
+            return;
+        }
 
         PanelIconButton button = new PanelIconButton(iconImage);
         button.addActionListener(new ActionListener() {
@@ -103,11 +123,54 @@
         // 6.
         button.setName("sally.icon.button." + (row / 2) + "." + (column / 2));
         add(button, constraints.xy(column, row));
-        return button;
+        // The first button that makes it into the grid is the one that gets the focus.
+        if (fFirstButton == null) {
+            fFirstButton = button;
+        }
     }
 
     /**
-     * Focus goes to the first (gray) button on every call, including when the panel is being
+     * Loads the icon in the size that suits the display. If that image is unusable, the other size
+     * is loaded and scaled to the same dimensions, so the grid stays even. If both are unusable,
+     * the failure for the preferred size is thrown.
+     */
+    private ImageIcon loadPanelIcon(String icon) throws IOException {
+        // Picks the larger image once the display scale doubles the 24-pixel size: at a scale of
+        // 2, 24 becomes 48 and "_48.png" is used; at a scale of 1 it stays 24 and "_24.png" is
+        // used.
+        boolean useLarge = ResolutionUtils.scaleSize(SMALL_ICON_SIZE) >= LARGE_ICON_SIZE;
+        int size = useLarge ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+        int otherSize = useLarge ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+
+        try {
+            return readIcon(icon, size);
+        } catch (IOException preferredFailure) {
+            ImageIcon substitute;
+            try {
+                substitute = readIcon(icon, otherSize);
+            } catch (IOException e) {
+                throw preferredFailure;
+            }
+            return new ImageIcon(substitute.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+        }
+    }
+
+    /**
+     * An ImageIcon whose data could not be loaded has no positive width, so that case is reported
+     * in the same way as a file that cannot be read.
+     */
+    private ImageIcon readIcon(String icon, int size) throws IOException {
+        String fileName = icon + "_" + size + ".png";
+        ImageIcon image = fParent.getIcon(fileName);
+        if (image == null || image.getIconWidth() <= 0) {
+            throw new IOException("Cannot load icon image " + fileName);
+        }
+        return image;
+    }
+
+    /**
+     * Focus goes to the first button in the grid on every call. That is the gray one unless its
+     * image could not be loaded. The same happens when the panel is being
      * hidden.
      */
     @Override
